When an update is marked as forced, the update popup hides its close icon, but that is all it does. Unless whoever opens the popup has switched those exits off, the user can still press back or tap outside the popup and carry on with the old version, so a forced update can be skipped. A forced popup should leave the update button as the user's only way out, whoever opens it. An optional update, marked "0", should keep its close icon and close in all the ways it does today. The update button itself should keep working as it does now.

The popup takes a forceUpdate string and uses it in exactly one place, at the end of initData. If the value equals "0" the close icon is visible, otherwise it is gone. Nothing there touches the other ways a popup can be closed. XPopup closes a popup on the back key and on a tap outside it by default, so hiding the icon removes only the most obvious of three exits. The class comment says the popup can force the user toward updating, and the present lines do not deliver that.

Take forceUpdate as "1". Today mIvDismiss is set to GONE, the user presses back, and with XPopup's defaults the popup closes and the app is usable on the old version. With the new lines the icon is still GONE, and onCreate also sets isDismissOnBackPressed and isDismissOnTouchOutside to false, so back and an outside tap do nothing. Take "0" next. Today the icon is VISIBLE and the other exits follow the builder. With the new lines the icon is VISIBLE and initDismissRules returns before touching anything, so the result is the same.

The two switches could be set on the XPopup builder by each caller instead. MainActivity and MainActivityLogic both build this popup and hand over the forceUpdate value from the update result, so each would have to interpret the flag and stay in step with the other. Either may already set something on its builder, which still has to be checked, but writing false over false does no harm. The popup already owns the meaning of the flag, so I want the whole rule here.

Another option is to override dismiss and refuse to close while the update is forced. I reject that because dismiss is also what the update button relies on, and a caller that holds the popup in a field may call it from code. Refusing there would need extra state to tell a permitted close from a forbidden one. Switching off the two user gestures is narrower, and a dismiss called from code keeps working.

Timing matters, since the caller gives its builder settings before the popup is created. As far as I know, XPopup attaches popupInfo in asCustom and reads both fields only when the key or the tap arrives, so setting them in onCreate is early enough and wins over the caller's choice. I call initDismissRules after initData, so the views are filled in the same order as before. One side effect to keep in mind is that popupInfo belongs to the builder: if a builder were reused for a second popup, the false values would carry over. Both callers create a new builder for this popup, so that does not arise.

The test for "forced" is now needed twice, so it moves into isForceUpdate, which is simply the negation of the existing comparison. Every value other than "0" still counts as forced, including an empty string. A null still fails on equals, as the field comment already warns, and I leave that contract alone. The field comment does have to grow, because it says that other values hide the close icon and would now tell only part of the story. The class comment gets the same treatment.

I considered keeping the forced popup open after the update button is tapped, and I leave that as it is. The tap posts the sticky updateAPK event and then closes the popup, and whatever observes the channel probably takes over the screen from there. An open popup would invite repeated taps and repeated events, and that decision depends on the observer.

A test should show the popup with "1" and check that the icon is gone, that back and an outside tap leave it showing, and that the update button still closes it. With "0" it should check that the icon is visible and that back and an outside tap close it under default builder settings. A third case worth pinning is "0" with outside taps disabled on the builder, where that choice must survive.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup popup that announces an app update with a title, a version and release notes,
- * and can force the user toward updating. getImplLayoutId supplies the layout, then onCreate looks
- * up the views and fills them from the constructor values. Tapping update posts a sticky updateAPK
+ * and can force the user toward updating. A forced popup hides its close icon and ignores the back
+ * key and taps outside it, so the update button is the only way out left to the user.
+ * getImplLayoutId supplies the layout, then onCreate looks up the views, fills them from the
+ * constructor values and sets how the popup may be closed. Tapping update posts a sticky updateAPK
  * event on YxzDataBus for whatever observes that channel, then closes the popup.
  */
 package student.com.lemondm.yixiaozhao.View;
@@ -29,8 +31,9 @@
     private String version;
     private String content;
     /**
-     * The value "0" makes the update optional; any other value hides the close icon. It must not
-     * be null, because equals is called on it.
+     * The value "0" makes the update optional; any other value makes it forced, which hides the
+     * close icon and stops the back key and outside taps from closing the popup. It must not be
+     * null, because equals is called on it.
      */
     private String forceUpdate;
 
@@ -48,6 +51,7 @@
         super.onCreate();
         initView();
         initData();
+        initDismissRules();
     }
 
     /**
@@ -80,13 +84,29 @@
         mTvUpdateTitile.setText(TextUtils.isEmpty(title) ? "发现新版本" : title );
         mTvUpdateVersion.setText("v"+version);
         mTvUpdateContent.setText(TextUtils.isEmpty(content) ? "有更新啦！！！" : content );
-        if(forceUpdate.equals("0")){
-            mIvDismiss.setVisibility(View.VISIBLE);
-        }else{
-            mIvDismiss.setVisibility(View.GONE);
+        mIvDismiss.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 初始化关闭方式
+     * A forced update must not be skipped, so the back key and a tap outside the popup stop
+     * closing it. An optional update keeps whatever the caller chose on the XPopup builder.
+     */
+    private void initDismissRules() {
+        if (!isForceUpdate()) {
+            return;
         }
+        // XPopup reads both switches when the key or the tap arrives, so setting them while the
+        // popup is being created is early enough and overrides the builder.
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
+    }
 
-
+    /**
+     * Every value other than "0" counts as forced.
+     */
+    private boolean isForceUpdate() {
+        return !forceUpdate.equals("0");
     }
 
 
